A `KV6Train` describes a moving vehicle, but its position is hard to use once the train has been loaded. When a refresh brings the same train with new coordinates or a new distance, the train still counts as having the same content, so a list can keep showing old values. The only distance available is the one delivered with the train, which goes stale as the user moves.

Any changed field should count as changed content. Callers should also be able to get the distance in metres and the compass bearing from any given position to the train, on the device. Loading and parcelling trains should keep working as today.

The model carries a position and a `distance`, yet it treats both as if they never change. `areContentTheSame` returns `other is KV6Train && other.id == id`, and its comment says outright that a train with a changed position or distance counts as the same content. For a vehicle on the move that is the wrong answer, because position and distance are exactly what a refresh is supposed to update.

The identity question already has its own answer in `uniqueIdentifier`, which returns `id.toLong()`. A diff normally asks first whether two items are the same item and only then whether their content is the same. With the present check, the second question repeats the first and can never report a difference for a matching pair. Take a train with id 7 and `distance` 900.0, refreshed to id 7 with `distance` 650.0 and everything else equal. The present check gives true, so the adapter has no reason to bind the row again. With `this == other` the result is false and the row can be updated.

I choose the data class equality over a handwritten list of fields. It covers every constructor property, including any added later, and it still returns false for another type or a different id. I also considered ignoring small movements to save on binding, but a tolerance is risky here. If each refresh is compared with the one before it, a slow train could stay under the threshold every time while the row drifts far from the truth. The cost of full equality is that rows bind again more often, which is right for data that really changed.

The second gap is that `distance` is a plain `val` filled from the JSON. It says how far away the train was when the data was delivered, and nothing in it follows the user. The repository has a suspending `getDistanceToKV6Train` that takes a train and a location, which probably goes to the server. That suits an authoritative value, but it is heavy for refreshing a label or turning an arrow while the user walks. The train already has `lat` and `lng`, so the geometry can be worked out locally.

I leave `distance` alone and do not recompute it, because the property does not state its unit and overwriting it could mix units. Instead I add two functions whose names carry the unit, `distanceInMetresFrom` and `bearingInDegreesFrom`, and let the comment on `distance` say that it is a snapshot. Both take plain latitude and longitude doubles, so they do not tie the model to a particular location class. As ordinary functions they add nothing to the constructor, so neither the JSON mapping nor the parcel order has to change.

For the calculation I use the haversine formula with a mean earth radius of 6,371,000 metres. Android's `Location.distanceBetween` would be more precise, but it writes floats into a result array and is not usable in a plain JVM unit test without mocking. A spherical model is off by roughly half a percent at most, which is acceptable for telling someone how far away a train is. The formula also behaves well at short range, where the simpler arccosine form loses precision.

Concrete numbers help to check the result. For a train at 52.0, 5.0 and a user at 52.01, 5.0, the distance is about 1112 metres and the bearing is 180 degrees, since the train lies due south. For a user at 52.0, 4.99 the distance is about 685 metres and the bearing is just under 90 degrees. Today neither value can be asked of the train at all; only the delivered `distance` is there, whatever position the user has.

A few edge cases need care. Rounding could push the haversine term slightly above 1 for points on opposite sides of the earth, and `asin` would then return NaN, so I cap the term at 1.0. `atan2` yields angles from -180 to 180 degrees, so I add a full turn and take the remainder to land in the range from 0 up to but not including 360. When the position equals that of the train, the distance is 0 and the bearing comes out as 0, which carries no meaning, so the comment should say so. Longitudes on either side of the 180 degree meridian need no special handling, because the sine and cosine terms are periodic.

Tests should pin down that two equal trains have the same content, and that changing only `distance`, only `lat` or only `id` makes the content differ. For the geometry, the two positions above work well with a tolerance of a metre and a hundredth of a degree. I would add a user to the east of the train, where the bearing must be close to 270 and not -90, and a user at the train's own position. A pair of positions just either side of the 180 degree meridian should give a short distance.

@@ -5,6 +5,12 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import com.idanatz.oneadapter.external.interfaces.Diffable
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 @JsonClass(generateAdapter = true)
 data class KV6Train(
@@ -22,16 +28,20 @@
     @Json(name = "lng") val lng: Double,
     /* The direction the train is headed in. */
     @Json(name = "direction") val direction: String,
-    /* The distance to the train */
+    /*
+     * The distance to the train as delivered with it. It does not follow the user afterwards, see
+     * distanceInMetresFrom for the distance from a current position.
+     */
     @Json(name = "distance") val distance: Double,
 
     ) : Parcelable, Diffable {
     /**
-     * Only the id is compared, so a train whose position or distance changed but keeps its id
-     * counts as the same content.
+     * All properties are compared, so a train that keeps its id but has a new position or distance
+     * counts as changed content. Whether two items are the same train is decided by
+     * [uniqueIdentifier].
      */
     override fun areContentTheSame(other: Any): Boolean {
-        return other is KV6Train && other.id == id
+        return this == other
     }
 
     override fun describeContents(): Int {
@@ -57,12 +67,48 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<KV6Train> = Creator()
+
+        /* The mean radius of the earth, in metres. */
+        private const val EARTH_RADIUS_METRES = 6_371_000.0
+
+        /* The number of degrees in a full turn. */
+        private const val FULL_TURN_DEGREES = 360.0
     }
 
     override val uniqueIdentifier: Long get() {
         // The Int id widens to Long without loss, so distinct ids always give distinct
         // identifiers.
         return id.toLong()
+    }
+
+    /**
+     * The distance in metres from the given position, in degrees, to this train. It is measured
+     * in a straight line over the earth's surface with the haversine formula.
+     */
+    fun distanceInMetresFrom(latitude: Double, longitude: Double): Double {
+        val fromLat = Math.toRadians(latitude)
+        val toLat = Math.toRadians(lat)
+        val latDelta = toLat - fromLat
+        val lngDelta = Math.toRadians(lng - longitude)
+        val haversine = sin(latDelta / 2).pow(2) +
+            cos(fromLat) * cos(toLat) * sin(lngDelta / 2).pow(2)
+        // Rounding can push the value just above 1, for which asin would return NaN.
+        return 2 * EARTH_RADIUS_METRES * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    /**
+     * The compass bearing from the given position, in degrees, to this train: 0 is north, 90 is
+     * east, and the result is always below 360. The bearing has no meaning when the position is
+     * that of the train itself.
+     */
+    fun bearingInDegreesFrom(latitude: Double, longitude: Double): Double {
+        val fromLat = Math.toRadians(latitude)
+        val toLat = Math.toRadians(lat)
+        val lngDelta = Math.toRadians(lng - longitude)
+        val east = sin(lngDelta) * cos(toLat)
+        val north = cos(fromLat) * sin(toLat) - sin(fromLat) * cos(toLat) * cos(lngDelta)
+        // atan2 also returns negative angles, which are moved into the range of a compass.
+        return (Math.toDegrees(atan2(east, north)) + FULL_TURN_DEGREES) % FULL_TURN_DEGREES
     }
 
     class Creator : Parcelable.Creator<KV6Train> {
